A link between an EstruturaGerencial and a LocalizacaoEstoque only makes sense once both ends are filled in, yet the object cannot say whether that is so. A screen that wants to enable saving has to watch both properties and repeat the same test itself.

Make the link expose a read-only bound property, vinculoCompleto, read through isVinculoCompleto. It is true when both ends are present, whatever the id or the stamps hold. Listeners should get one extra event when that answer changes, and none when it does not. The existing events keep their names, values and order.

The class holds the two ends of a link, and each end has its own setter. setEstruturaGerencial and setLocalizacaoEstoque each remember the old value, store the new one and fire an event carrying that single property. Nothing in either setter looks at the other end. A listener learns that one side has changed, but not whether the link as a whole has just become usable or stopped being usable.

That question belongs to this object, because it is the only place where both ends sit together. Today an interested listener has to react to two property names, go back to the source, read both getters and compare each with null, and every listener that cares repeats the rule. I want the rule stated once, as a derived property called vinculoCompleto with isVinculoCompleto as its getter. It follows the bean naming used for the other properties, so the usual binding code can pick it up.

The definition is deliberately narrow: both ends are non-null, and nothing else counts. I leave the id out because a new link probably has no id until it is stored, and that is exactly when a screen needs the answer. I leave out the user and date of the last change because they describe who touched the link, not what it links. The DAO fits this view: it creates an instance, sets the location, the structure and then the user, and the first two calls alone determine the link.

A getter on its own would be simpler, but it would solve only half the problem, since a bound button or label would still have to guess when to read it again. The setters already have everything needed to announce the change, so they should do it. I also considered storing the answer in a boolean field. That would add a second copy of something the two references already say, it would become part of the serialized state, and it could disagree with the references if they were ever filled without the setters. Computing it on demand avoids all of that.

Each of the two setters therefore asks isVinculoCompleto once before the assignment and once right after it, fires its own event as it does now, and then fires vinculoCompleto with the two answers. The boolean overload of firePropertyChange stays silent when both values are equal, so no extra condition is needed. Replacing one structure with another on a complete link goes from true to true and says nothing about completeness, which is right.

Take a fresh object with one listener, where setLocalizacaoEstoque receives a location L and then setEstruturaGerencial receives a structure E. Under the present lines the listener gets localizacaoEstoque from null to L, then estruturaGerencial from null to E. Under the new lines it gets those same two events in the same order, followed by vinculoCompleto from false to true. If setLocalizacaoEstoque(null) comes next, the present code reports only L to null. The new code reports that and then vinculoCompleto from true to false.

The second reading has to happen before the setter's own event goes out, because a listener may call back into the object. Suppose a listener reacts to the new structure by filling in the location. The inner call sees false before and true after, and announces the change. The outer call took both of its readings while the location was still null, so it holds false and false and adds nothing. Had I read the second value after firing, the same transition would be announced twice. One limit remains: if a listener undoes the outer assignment while being notified, the outer event still arrives with the value it captured. Any event fired with captured values has that property, so a listener in such a setup should read the getter.

What an existing user can notice is small but real. A listener registered for everything that does not check the property name now receives one more event at each transition. The class is also Serializable, and a new public method alters the serialVersionUID that Java derives when none is declared. Whether serialized instances are kept or exchanged between different releases still has to be checked. No instance field is added, so the state itself stays the same.

Some comments need to follow. The opening comment describes what setters report, so it should mention the derived property, and the note in setLocalizacaoEstoque speaks of one event where there will be two. Registration is worth documenting as well: adding a listener sends no initial event, so whoever attaches to an already complete link must read isVinculoCompleto once.

A test should pin down the full event sequence for filling the ends in either order, for clearing one end, and for replacing an end on a complete link, where no completeness event may appear. Passing null to an end that is already null should produce no completeness event either. Setting only the id, user and date should leave isVinculoCompleto false. The callback case deserves its own test, expecting exactly one change from false to true.

@@ -2,8 +2,10 @@
  * Links one EstruturaGerencial to one LocalizacaoEstoque under its own id, together with the user
  * and date of the last change. Each setter stores the value and then reports old and new to
  * listeners through the shared changeSupport, which skips the event when both values are non-null
- * and equal. Equality is not overridden, so two instances with the same id are still different
- * objects to equals, hashCode and collections.
+ * and equal. The setters of the two linked objects also report the derived property
+ * vinculoCompleto, but only when the link becomes complete or stops being complete. Equality is
+ * not overridden, so two instances with the same id are still different objects to equals, hashCode
+ * and collections.
  */
 package com.belrifen.antara.materiais.estoque.domain;
 
@@ -16,6 +18,9 @@
 
 /*
  * Relaciona as estruturas gerenciais com as localizações de estoque.
+ *
+ * O vínculo está completo quando as duas pontas estão preenchidas: a estrutura gerencial e a
+ * localização de estoque. O identificador e os dados da última alteração não contam para isso.
  */
 public class CentroCustoLocalizacaoEstoque implements Serializable {
 
@@ -33,6 +38,11 @@
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
      
+    /**
+     * Registers a listener for every property of this link, including the derived vinculoCompleto.
+     * Registration sends no initial event, so a listener that depends on the link being complete
+     * has to read isVinculoCompleto once when it starts.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
     }
@@ -59,8 +69,13 @@
         // The old value is captured before the assignment so that listeners receive both the
         // previous and the new structure.
         Object oldValue = this.estruturaGerencial;
+        boolean completoAntes = isVinculoCompleto();
         this.estruturaGerencial = estruturaGerencial;
+        // Read before any event fires: a listener may fill in the other end during the first
+        // event, and that inner call then reports the completed link by itself.
+        boolean completoDepois = isVinculoCompleto();
         changeSupport.firePropertyChange("estruturaGerencial",oldValue, estruturaGerencial);
+        changeSupport.firePropertyChange("vinculoCompleto",completoAntes, completoDepois);
     }
     
     public LocalizacaoEstoque getLocalizacaoEstoque() {
@@ -69,10 +84,14 @@
     
     public void setLocalizacaoEstoque(LocalizacaoEstoque localizacaoEstoque) {
         Object oldValue = this.localizacaoEstoque;
+        boolean completoAntes = isVinculoCompleto();
         this.localizacaoEstoque = localizacaoEstoque;
-        // The event fires after the field is set, so a listener that calls getLocalizacaoEstoque
-        // sees the new value.
+        // Read before any event fires, for the same reason as in setEstruturaGerencial.
+        boolean completoDepois = isVinculoCompleto();
+        // Both events fire after the field is set, so a listener that calls getLocalizacaoEstoque
+        // or isVinculoCompleto sees the new value.
         changeSupport.firePropertyChange("localizacaoEstoque",oldValue, localizacaoEstoque);
+        changeSupport.firePropertyChange("vinculoCompleto",completoAntes, completoDepois);
     }
     public String getUsuarioStamp() {
         return usuarioStamp;
@@ -92,4 +111,17 @@
         this.dataStamp = dataStamp;
         changeSupport.firePropertyChange("dataStamp",oldValue, dataStamp);
     }
+    
+    /**
+     * Tells whether both ends of the link are filled in. The id and the user and date of the last
+     * change are not considered.
+     *
+     * The property is derived and has no setter. It changes only through setEstruturaGerencial and
+     * setLocalizacaoEstoque, which report it to listeners as "vinculoCompleto".
+     *
+     * @return true when neither the structure nor the location is null
+     */
+    public boolean isVinculoCompleto() {
+        return estruturaGerencial != null && localizacaoEstoque != null;
+    }
 }
